After a successful sign up, the fragment is looked up only by the abstract sign-up class's name used as a tag. A concrete sign-up screen added under its own tag is probably never found. Its `onSignedUp()` hook is then skipped and the activity simply finishes. The sign-up fragment should be told of the success whatever concrete class it is and whatever tag it was added with.

Today `onSubmitSuccess` sets `RESULT_OK` and asks the activity's support fragment manager for the fragment tagged with `AbstractSignUpFragment.class.getName()`. That tag names an abstract class, and no instance of it ever exists. Whoever adds a concrete sign-up fragment has to remember to tag it with its parent's name rather than its own or the conventional `getClass().getName()`. If they don't, `findFragmentByTag` returns null and the `else` branch calls `activity.finish()`. Whatever the fragment does in `onSignedUp()` is silently bypassed. The lookup also casts the result blindly, so a fragment of another type that happened to carry that tag would crash with a `ClassCastException`.

I want to keep the tag lookup as the first try, because a host that does tag the fragment that way works today and should keep working exactly as before. Only when the tag yields nothing usable do I fall back to walking the fragment manager's fragments. There I take the first one that is an `AbstractSignUpFragment` and is added. I considered requiring subclasses to pass a tag or changing how the fragment registers itself. That would touch the fragment and its hosts, though, while the callback is the one place that already knows exactly which type it is looking for. Matching by type rather than by name is the direct expression of that.

The lookup moves into a small private static helper returning a nullable `AbstractSignUpFragment`, and `onSubmitSuccess` calls it in place of the tag lookup. The `null != fragment` / `finish()` branch stays as it is, so an activity that truly holds no sign-up fragment still finishes. The tag result is checked with `instanceof` before the cast, which removes the crash case. `getFragments()` can return null on older support libraries, so I guard it. The `isAdded()` check skips fragments that have been removed but are still listed. This needs imports for the support `Fragment` and `java.util.List`, and nothing else in the file changes.

Take an activity hosting a concrete sign-up fragment added under its own class name. Today the tag lookup returns null, so `onSignedUp()` is never called and the activity finishes. With the fallback, the scan finds that fragment, `onSignedUp()` runs, and the activity is not finished by the callback. For an activity that adds the fragment under `AbstractSignUpFragment.class.getName()`, both versions find it through the tag and call `onSignedUp()`. An activity with only unrelated fragments still falls through to `finish()`.

A test should pin these three cases. A fragment tagged with the abstract class name gets `onSignedUp()`. A fragment tagged otherwise also gets it. With no sign-up fragment, the activity ends with `RESULT_OK` and finishes. A fourth case worth covering is an unrelated fragment carrying the abstract class's name as its tag. That must no longer crash and must behave like the no-fragment case, unless a real sign-up fragment is also present.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.meldelia.levelup.core.model.User;
@@ -14,6 +15,8 @@
 import com.meldelia.levelup.core.net.request.factory.AccessTokenRequestFactory;
 import com.meldelia.levelup.ui.callback.AbstractSubmitRequestCallback;
 import com.meldelia.levelup.ui.fragment.ResponseException;
+
+import java.util.List;
 
 /**
  * The callback of the sign up of the {@link AbstractSignUpFragment}: once the account is created,
@@ -87,8 +90,7 @@
             @Nullable final User user) {
         activity.setResult(Activity.RESULT_OK);
 
-        final AbstractSignUpFragment fragment = (AbstractSignUpFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(AbstractSignUpFragment.class.getName());
+        final AbstractSignUpFragment fragment = findSignUpFragment(activity);
 
         if (null != fragment) {
             fragment.onSignedUp();
@@ -96,4 +98,34 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finds the sign up fragment of the activity, whatever concrete class it is and whatever tag
+     * it was added with.
+     *
+     * @param activity the activity the sign up was submitted from.
+     * @return the sign up fragment, or null if the activity holds none.
+     */
+    @Nullable
+    private static AbstractSignUpFragment findSignUpFragment(
+            @NonNull final FragmentActivity activity) {
+        final Fragment tagged = activity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractSignUpFragment.class.getName());
+
+        if (tagged instanceof AbstractSignUpFragment) {
+            return (AbstractSignUpFragment) tagged;
+        }
+
+        final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+
+        if (null != fragments) {
+            for (final Fragment candidate : fragments) {
+                if (candidate instanceof AbstractSignUpFragment && candidate.isAdded()) {
+                    return (AbstractSignUpFragment) candidate;
+                }
+            }
+        }
+
+        return null;
+    }
 }
